In onSubscribeSuccess, the beans found on one matching item are carried over to later items, and the same follow update is written out twice. Make each matching item update only its own beans, with the resulting follow state unchanged, so the handler is easier to follow.

onSubscribeSuccess declares subscribeDetailBean and detailBean before the loop and never resets them. For each BaseInfo whose subscription_id equals subscribeId, it copies favors_detail and creator_favors_detail into those variables when they are non-null. It then runs the same pair of statements, setSubscribe(subscribeStatus == 1) and hideFollowTag = 1, once per variable. Because the variables outlive an iteration, a matching item without one of the beans makes the handler write again to the bean of an earlier item.

Take subscribeStatus = 1 and two matching items. The first has beans F1 and C1; the second has F2 and a null creator_favors_detail. At present the first pass updates F1 and C1, and the second updates F2 and then C1 again. With the new lines the second pass updates only F2. All three beans still end up subscribed with hideFollowTag at 1. The repeated write uses the same values from the same event, so dropping it should change nothing, provided that setSubscribe is a plain setter. That is probably so, but it is worth checking.

I iterate over listOfNotNull(mediaActionInfo.favors_detail, mediaActionInfo.creator_favors_detail) inside the match. It drops nulls, keeps the current order of favors_detail first, and leaves one copy of the two statements, so both outer variables can go. Moving the declarations into the loop would cure the carry-over but keep the duplicated blocks. A private helper would also work, but it is more than two statements with a single caller need.

If both beans are null, the inner loop simply does nothing. If subscribeStatus is anything other than 1, both beans still get false, as they do now. A test should post an event against a list with two matching items, one of them lacking creator_favors_detail, and one item with another subscription_id. It should check the flags on every bean of the matching items and confirm that the other item is untouched.

@@ -240,8 +240,6 @@
     fun onSubscribeSuccess(event: SubscribeSuccessEvent) {
         val subscribeId = event.subscribeId
         val subscribeStatus = event.subscribeStatus
-        var subscribeDetailBean: FavorsDetailBean? = null
-        var detailBean: FavorsDetailBean? = null
         val size = mLabelNewestAdapter!!.items.size
         for (i in 0 until size) {
             // Only BaseInfo items are considered; a match on subscription_id sets the follow state
@@ -249,19 +247,9 @@
             if (mLabelNewestAdapter!!.items[i] is BaseInfo) {
                 val mediaActionInfo = mLabelNewestAdapter!!.items[i] as BaseInfo
                 if (subscribeId == mediaActionInfo.subscription_id) {
-                    if (mediaActionInfo.favors_detail != null) {
-                        detailBean = mediaActionInfo.favors_detail
-                    }
-                    if (mediaActionInfo.creator_favors_detail != null) {
-                        subscribeDetailBean = mediaActionInfo.creator_favors_detail
-                    }
-                    if (detailBean != null) {
+                    for (detailBean in listOfNotNull(mediaActionInfo.favors_detail, mediaActionInfo.creator_favors_detail)) {
                         detailBean.setSubscribe(subscribeStatus == 1)
                         detailBean.hideFollowTag = 1
-                    }
-                    if (subscribeDetailBean != null) {
-                        subscribeDetailBean.setSubscribe(subscribeStatus == 1)
-                        subscribeDetailBean.hideFollowTag = 1
                     }
                 }
             }
